The store map screen shows where a store is, but a customer cannot act on what it shows. The bubble over the marker displays the name and phone number, and tapping it does nothing, so the number has to be memorised and the place searched for again in another app. Tapping the bubble should offer to call the store, when a number is known, or to open its position in a map app. Leaving the screen unopened beneath is not wanted: the customer should come back to this map afterwards. The marker, the camera and the position handed over should all be the exact coordinates supplied, for the store this screen was opened for.

The map screen ends its work when onMapReady has placed the marker, opened the bubble and centred the camera. The bubble carries the store name as its title and the phone label followed by _vtel as its snippet. Nothing is registered for a tap on that bubble, so the phone number is only text drawn over a map. The two things a customer most likely wants next, to ring the store or to find the way there, both mean leaving the screen and retyping what it already knows.

The bubble is the natural place for the action. It is opened straight away by showInfoWindow, it names the store, and the map library reports taps on it through OnInfoWindowClickListener. I could instead hang the actions on a new button, but that needs layout and drawable work outside this class. A listener kept in a field also matches how the button handlers here are already written.

One tap has to serve two actions, so I put a short list between them. Dialling directly would make the position unreachable, and opening a map app directly would ignore the number. An AlertDialog with the store name as its title and one entry per action makes the choice explicit, and a stray tap costs only a press of the back key.

The entries need wording, and I prefer not to introduce texts that every language file would then have to carry. Two suitable strings are already used by this class: the phone label in the snippet, and R.string.商店位置. The first entry becomes exactly the line the bubble shows, label plus number, and the second is the store position label. I build the phone line in one small method, so the bubble and the list cannot drift apart.

For the call I use ACTION_DIAL rather than placing the call at once. It opens the dialler with the number filled in, leaves the final decision to the customer and needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as 02-0000-0000#12 contains a hash sign, which would otherwise be read as the start of a fragment. With fromParts the hash is encoded and the extension stays part of the number.

For the position I use a geo address, which any map app can register for. It carries the coordinates twice: once as the centre, and once as a query with the store name as label, so that an app that understands the query shows a named pin and a simpler one at least lands on the right spot. The name goes through Uri.encode, since it may hold spaces, ampersands or Chinese characters. If the name is absent, I leave the label off rather than send the word null.

A device may have no dialler or no map app, a tablet for example. A bare startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand is an option, but on recent platform versions its answer can be filtered, which would hide an action that works. Wrapping both intents in Intent.createChooser avoids both problems: the system screen shows its own message when nothing matches. The price is that a remembered default app is not used, so someone with several map apps picks one each time. I accept that here.

The coordinates need attention before they are handed to another app. At present _lat and _lng go through Float.parseFloat twice, once for the marker and once for the camera, and are widened to double. Take the inputs "25.0478" and "121.517". As floats they become roughly 25.04780006 and 121.51699829. On this map that is a shift of well under a metre, but a geo address built from such values would spell out numbers that nobody supplied.

Under the new lines I parse each string once with Double.parseDouble and keep the resulting LatLng in _position. The marker, the camera and the geo address all read that field. For the same inputs and the name "Shop A" the address is geo:25.0478,121.517?q=25.0478,121.517(Shop%20A). Parsing stays in onMapReady, so a missing or non-numeric coordinate still fails at the same point, and with the same kinds of exception, as it does now.

The static fields matter more once a tap can read them. _lat, _lng, _vtel and _vname are shared by every instance of the screen and hold whatever the last one stored. Today they are read when the map arrives. With the new list they are read whenever the customer taps, possibly long after. Two live instances are probably rare, but if a second were opened above the first, going back and tapping would offer to ring the wrong store. Making them instance fields removes that risk. They are private, so no other class can depend on them, and a recreated screen fills them again from its Intent.

A store without a phone number is the main edge case for the list. When _vtel is null or blank, an entry to call would open the dialler with nothing useful, so I offer the position alone. The click handler therefore has to decide by both the index and whether the phone entry exists, because index 0 means the call in one case and the position in the other. The snippet itself keeps its present text, including the joined "null" for a missing number, since its wording is a separate question.

The list is a dialog attached to this activity, so rotating the device while it is open would leave its window behind a destroyed activity. I keep a reference and dismiss it in onDestroy. The list is then gone after a rotation and has to be opened again by another tap, which seems reasonable for a two-line choice. I declare onDestroy public, as onCreate is, so that it compiles whichever of the two visibilities BaseActivity gives it.

Neither action calls finish, unlike the menu buttons, so pressing back in the dialler or the map app returns to this map. For callers nothing changes: store_menu1_two opens this screen by naming its class in an Intent, and the extras lat, lng, vtel and vname keep their names and meaning. The comments that speak of static fields, of floats and of values that are only displayed become false, so they have to be brought into line as well.

A test should open the screen with the inputs above and check that the marker position equals 25.0478 and 121.517 exactly. It should then tap the bubble and expect two entries, the first leading to a dial intent for the number and the second to the geo address. Run again with vtel missing, it should find one entry, and that entry must lead to the position and not to the dialler. A last case with a hash in the number should confirm that the extension survives in the tel address.

@@ -1,15 +1,19 @@
 /*
  * Shows one store's location on a Google map. onCreate reads latitude, longitude, phone and name
- * from the launching Intent's extras into static fields, fills the title bar and asks the
- * MapFragment for its map asynchronously. When the map arrives, onMapReady places one marker with
- * the name and phone, opens its info window and centres the camera there. The bottom menu bar's
- * four buttons open other store screens and finish this one; the back arrow and the title only
- * finish it.
+ * from the launching Intent's extras into fields, fills the title bar and asks the MapFragment
+ * for its map asynchronously. When the map arrives, onMapReady places one marker with the name
+ * and phone, opens its info window and centres the camera there. Tapping the info window offers
+ * to dial the store or to open its position in a map app; both leave this screen open underneath.
+ * The bottom menu bar's four buttons open other store screens and finish this one; the back arrow
+ * and the title only finish it.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +41,17 @@
     private ImageView bt_menu1,bt_menu2,bt_menu3,bt_menu4;
     private GoogleMap map;
     /**
-     * Set in onCreate and read later in onMapReady; being static, they are shared by all instances
-     * and hold the values of the last screen opened.
-     */
-    private static String _lat;
-    private static String _lng;
-    private static String _vtel;
-    private static String _vname;
+     * Set in onCreate and read later, in onMapReady and whenever the info window is tapped. They
+     * belong to this instance, so a tap always acts on the store this screen was opened for.
+     */
+    private String _lat;
+    private String _lng;
+    private String _vtel;
+    private String _vname;
+    /** The store's coordinates, parsed once in onMapReady. */
+    private LatLng _position;
+    /** The list opened from the info window, or null while it has never been opened. */
+    private AlertDialog storeDialog;
 
     private View.OnClickListener btPreviousListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -84,6 +92,13 @@
             it.setClass(store_menu1_two_map.this, store_menu4_one.class);
             startActivityForResult(it, 0);
             finish();
+        }
+    };
+
+    // 點選資訊視窗
+    private GoogleMap.OnInfoWindowClickListener infoWindowListener = new GoogleMap.OnInfoWindowClickListener() {
+        public void onInfoWindowClick(Marker marker) {
+            showStoreActions();
         }
     };
 
@@ -93,7 +108,8 @@
         setContentView(R.layout.store_menu1_map);
 
         // The launching Intent must carry extras with lat and lng as decimal strings, since
-        // onMapReady parses them as floats; vtel and vname are only displayed.
+        // onMapReady parses them as doubles; vtel and vname are displayed and also handed to the
+        // dialler and the map app, and either may be missing.
         Bundle extras = getIntent().getExtras();
         _lat =  extras.getString("lat");
         _lng =  extras.getString("lng");
@@ -151,27 +167,102 @@
 
     }
 
-    /**
-     * Receives the map requested in onCreate and keeps it in the map field.
+    public void onDestroy() {
+        // An open list would otherwise outlive the activity its window belongs to, for example
+        // when the device is rotated.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the map requested in onCreate, keeps it in the map field and shows the store on it.
      */
     public void onMapReady(GoogleMap map) {
         this.map = map;
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         MarkerOptions C1_LatLng = new MarkerOptions();
-        // Each string goes through Float.parseFloat and is then widened to double, so about seven
-        // significant digits survive; a null value or non-numeric text throws here.
-        C1_LatLng.position(new LatLng(Float.parseFloat(_lat), Float.parseFloat(_lng)));//緯度 ,經度
+        // The marker, the camera and the map app all get this one point; a null value or
+        // non-numeric text throws here.
+        _position = new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng));//緯度 ,經度
+        C1_LatLng.position(_position);
         C1_LatLng.title(_vname);
-        // The snippet is the phone label resource followed by the number; a missing vtel is joined
-        // in as the text "null".
-        C1_LatLng.snippet(getString(R.string.電話)+  _vtel);
+        C1_LatLng.snippet(phoneLine());
         Marker marker;
         marker = this.map.addMarker(C1_LatLng);
+        this.map.setOnInfoWindowClickListener(infoWindowListener);
         // Opens the title and snippet bubble at once instead of waiting for a tap on the marker.
         marker.showInfoWindow();
 
         // moveCamera jumps without animation, centring on the same point as the marker.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(_lat), Float.parseFloat(_lng)), 16));//16為放大倍率
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(_position, 16));//16為放大倍率
+    }
+
+    /**
+     * The phone label resource followed by the number; a missing vtel is joined in as the text
+     * "null".
+     */
+    private String phoneLine() {
+        return getString(R.string.電話)+  _vtel;
+    }
+
+    /**
+     * Lists what can be done with the store: dial its number, if there is one, and open its
+     * position in a map app.
+     */
+    private void showStoreActions() {
+        final boolean hasPhone = _vtel != null && _vtel.trim().length() > 0;
+        String positionLine = getString(R.string.商店位置);
+        String[] items;
+        if (hasPhone) {
+            items = new String[]{phoneLine(), positionLine};
+        } else {
+            items = new String[]{positionLine};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_vname);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a number the position is the first and only entry.
+                if (hasPhone && which == 0) {
+                    dialStore();
+                } else {
+                    openInMapApp();
+                }
+            }
+        });
+        storeDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialler with the store's number filled in; the user still starts the call.
+     */
+    private void dialStore() {
+        // fromParts encodes characters such as the # before an extension.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _vtel, null));
+        startWithChooser(it, phoneLine());
+    }
+
+    /**
+     * Opens the store's position in a map app, labelled with the store name if there is one.
+     */
+    private void openInMapApp() {
+        String point = _position.latitude + "," + _position.longitude;
+        String uri = "geo:" + point + "?q=" + point;
+        if (_vname != null) {
+            uri = uri + "(" + Uri.encode(_vname) + ")";
+        }
+        startWithChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), getString(R.string.商店位置));
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can handle the
+     * Intent. This screen is not finished, so the back key returns to the map.
+     */
+    private void startWithChooser(Intent it, String title) {
+        startActivity(Intent.createChooser(it, title));
     }
 }
